The application always pins the font scale to 1, whatever the system setting is. There is no way for the app to choose a different fixed scale, such as slightly larger text for users who need it. The app should be able to set its own fixed text scale and keep 1 as the default.

Right now getResources reads the configuration from super.getResources(). Whenever config.fontScale is not 1, it overwrites the value with 1 and pushes it through updateConfiguration. The target value is a literal in both the comparison and the assignment. The behaviour is therefore all or nothing: a system setting of 1.3 becomes 1, and nothing in the app can ask for anything else. For an app with a medical audience, a consistent but somewhat larger text size is a reasonable in-app option, and the literal rules it out.

I want to keep the existing override and its lock-to-one-value design. I only want to make the locked value configurable. A static float field holding the target scale, defaulting to 1f, replaces both literals. A static setter next to the other static accessors changes it. I prefer this to putting the value in SPUtil. The app can still persist the choice wherever its settings live and call the setter during startup. I also don't want a preference read on every getResources call. After storing the new value, the setter calls getResources on the stored application if it exists, so the Application's resources pick up the change at once rather than on the next lookup.

Edge cases: a zero, negative or NaN scale makes no sense for text. The setter rejects these with an IllegalArgumentException, and the check is written as !(scale > 0) so NaN is caught too. The field is volatile because a settings screen may write it from a different thread than the one reading resources. Nothing changes for existing callers: with the default 1f, the comparison and assignment behave exactly as before. The comment above getResources has to describe the configured scale instead of 1. A test should check that the default still maps 1.3 to 1. It should also check that a scale already equal to the target is left untouched, and that invalid values throw.

Examples: with the default and a system scale of 1.3, both the current and the new code produce 1. After setFontScale(1.15f), a system scale of 1.3 becomes 1.15. A system scale of 1.15 is no longer rewritten, whereas today it is forced to 1.

@@ -39,18 +39,22 @@
      * earlier.
      */
     private static Application application;
+    /**
+     * Fixed font scale applied by getResources; 1 unless setFontScale chooses another value.
+     */
+    private static volatile float fixedFontScale = 1f;
 
     /**
-     * Forces the font scale back to 1 whenever it differs, so a system setting of 1.3 becomes 1.
-     * The change is then pushed into the resources, which makes text ignore the user's font size
-     * setting.
+     * Forces the font scale to the fixed scale (1 by default) whenever it differs, so with the
+     * default a system setting of 1.3 becomes 1. The change is then pushed into the resources,
+     * which makes text ignore the user's system font size setting.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        if (config.fontScale != 1) {//1 设置正常字体大小的倍数
-            config.fontScale = 1;
+        if (config.fontScale != fixedFontScale) {//1 设置正常字体大小的倍数
+            config.fontScale = fixedFontScale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
@@ -131,4 +135,18 @@
     public static ClientApp getInstance() {
         return (ClientApp) application;
     }
+
+    /**
+     * Sets the fixed font scale used by getResources and applies it to the application's resources
+     * right away if the application already exists.
+     */
+    public static void setFontScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("font scale must be positive: " + scale);
+        }
+        fixedFontScale = scale;
+        if (application != null) {
+            application.getResources();
+        }
+    }
 }
